The logon agent listener cannot say how a run ended. Its stopped check only asks whether the worker is dead, so a run that covered every selected machine looks the same as one an administrator cut short, and a stop that is still waiting for machines to report has no answer of its own. Callers should be able to tell a run in progress, one being stopped, one stopped early and one completed normally. They should also learn how many started machines have yet to report and how many never started. Existing checks must keep their current answers.

The listener answers two yes-or-no questions about a run today. isStopped returns the negation of processorThread.isAlive(), and isCompleted returns true when installedCount has reached agentInstallCallCount and the worker is not alive. Neither answer depends on why the worker ended. stop calls processorThread.stop() on a live worker, but in the lines around that call nothing records that it did so, and that is the root of the gap: the one moment at which the listener knows a run is being cut short passes without leaving a trace.

Take five selected machines. In the first run all five begin and report, and the worker ends by itself: isStopped gives true and isCompleted gives true. In the second run an administrator stops after three have begun, and those three go on to report: isStopped gives true and isCompleted gives true again. The two outcomes are identical to a caller, although in the second run two machines were never touched. The installation servlet puts isStopped into its response as IS_STOPPED, so whatever reads that response gets the same value for both runs.

The cause can only be recorded inside stop, so I want a flag there. It belongs inside the existing guard that checks for a live worker, not at the top of the method. If the worker has already ended by the time stop is called, there is nothing left to halt, and calling such a run stopped early would be wrong. The flag also has to be raised before processorThread.stop() rather than after it. Otherwise another thread could find the worker dead and the flag still down, and report a normal completion for a run that had just been cut short.

The flag is volatile, because the request that polls for progress is not necessarily the one that asked for the stop, and the two can run on different threads. It stays private: subclasses have no reason to write it, and a subclass that did could make the reported state disagree with what stop actually did. initialize clears it next to the line that zeroes agentInstallCallCount, so a listener used for a second run does not carry the earlier stop along with it.

For the answer itself I prefer one enum with four values over another boolean. With a third boolean every caller would have to combine three methods correctly, and the reading in between, where the stop is requested but tasks are still reporting, is exactly the one that is easy to get wrong. The four values are RUNNING, STOPPING, STOPPED and COMPLETED. Changing isStopped to mean stopped early would be shorter, but the servlet already publishes its value and a client may well use it to decide when to stop polling, so its result has to stay. I only give it a comment that says what it really means.

getRunState asks isCompleted first and reads the flag afterwards. That order matters. Once isCompleted is true the worker is dead, and if stop was what halted it, the flag was raised earlier, so the later read sees it. Reading the flag first would leave a window in which stop runs between the two reads and a run that was cut short comes out as COMPLETED. If stop arrives just after isCompleted has returned false, the result is STOPPING, which is also right.

Building on isCompleted rather than repeating its condition keeps one definition of being finished. A run whose worker has ended by itself while a task is still outstanding stays RUNNING, because isCompleted is false and nobody has halted it. It also means the state inherits the limits of isCompleted. Between initialize and the moment the worker thread is really alive, both counters can be zero and isCompleted can already be true, so the state may briefly read COMPLETED. That window exists in the present check, and I leave it alone.

The state alone does not say what a stop left undone, so two counts go with it. The pending count is agentInstallCallCount minus installedCount, and the not-started count is the size of the computer list minus agentInstallCallCount. The servlet already uses the size of that same list as its TOTAL_COUNT, so the second number fits the total that users see. I assume the worker does not shrink the list as it goes; that use as a total suggests it does not, but it still has to be checked in the worker class.

Both counts are held at zero or above. initialize resets agentInstallCallCount but leaves installedCount as it is, so on a reused listener the reported number can be ahead of the started one and a plain subtraction would go negative. isCompleted tolerates that already by using >= instead of equality. I do not reset installedCount here, since that would alter what getInstalledCount returns to its callers.

With the new members, the stopped run of five reads as follows. While three have begun, two have reported and the worker is dead, isStopped is true and isCompleted is false as today, and the state is STOPPING with one pending and two not started. When the third machine reports, the state becomes STOPPED with none pending and still two not started. The run that ended by itself gives COMPLETED, with zero for both counts.

One case stays approximate. If stop arrives while the worker is alive but has already handed out its last machine, the flag goes up and the run ends as STOPPED although nothing was left out. The not-started count of zero makes that visible, and the listener cannot know more without asking the worker for its position. Like isCompleted, the new methods take no lock. Subclasses run updateDB synchronized, and a poll for progress should not have to wait behind that work.

A test can use a small subclass with a controllable worker. It should pin down all four states, a stop issued after the worker has ended still giving COMPLETED, and a second initialize clearing an earlier stop. It should also check that the pending count is zero when installedCount is ahead, and that isStopped is still true after a normal finish. The class comment needs attention too, because the state and the not-started count also rely on processorThread and therefore require initialize to have run first.

@@ -4,8 +4,10 @@
  * finished machine. A run counts as complete once installedCount has caught up with
  * agentInstallCallCount and the worker thread is no longer alive. stop halts the worker and leaves
  * a background thread to wait for completion before it releases the session in ServerThreadPool.
- * initialize must run before stop, isCompleted, isStopped or getComputersList, because each of
- * them dereferences processorThread.
+ * getRunState tells a run that was cut short by stop from one that ended by itself.
+ * initialize must run before stop, isCompleted, isStopped, getRunState, getNotStartedCount or
+ * getComputersList, because each of them dereferences processorThread, directly or through
+ * another of these methods.
  */
 package com.calvodex.adssp.server.configuration.logonagent;
 
@@ -32,10 +34,31 @@
 	protected String sessionId;
 	protected Long generationId;
 	protected LogonAgentProcess processorThread = null;
+	/**
+	 * Set by stop when it halts a live worker, and cleared by initialize. Volatile because the
+	 * thread that asks for the state need not be the one that called stop.
+	 */
+	private volatile boolean stopRequested;
+	
+	/**
+	 * How far a run has got, as told by getRunState.
+	 */
+	public enum RunState
+	{
+		/** Nobody has halted the worker, and machines are still to be started or to report. */
+		RUNNING,
+		/** The worker was halted, but it is still alive or started machines are yet to report. */
+		STOPPING,
+		/** The worker was halted, and every started machine has reported. */
+		STOPPED,
+		/** The worker ended by itself, and every started machine has reported. */
+		COMPLETED
+	}
 	
 	public void initialize(String sessionId, String installAction, LogonAgentProcess processorThread)
 	{
 		agentInstallCallCount =0;
+		stopRequested = false;
 		this.installAction = installAction;
 		this.sessionId = sessionId;
 		this.processorThread = processorThread;
@@ -49,6 +72,9 @@
 	{
 		if(processorThread != null && processorThread.isAlive())
 		{
+			// Raised before the worker is halted, so that nobody can find the worker dead and
+			// take the run for one that ended by itself.
+			stopRequested = true;
 			processorThread.stop();
 			
 		}
@@ -118,11 +144,48 @@
 		return (installedCount >= agentInstallCallCount && !processorThread.isAlive());
 	}
 	
+	/**
+	 * Held at zero or above, because installedCount can be ahead when a listener is used for a
+	 * second run.
+	 * @return the number of machines whose task has begun but has not reported yet
+	 */
+	public int getPendingCount()
+	{
+		return Math.max(0, agentInstallCallCount - installedCount);
+	}
+	
+	/**
+	 * After an early stop this is the number of machines that the run left out.
+	 * @return the number of selected machines whose task has not begun
+	 */
+	public int getNotStartedCount()
+	{
+		return Math.max(0, getComputersList().size() - agentInstallCallCount);
+	}
+	
 	public int getInstalledCount() 
 	{
 		return installedCount;
 	}
 
+	/**
+	 * @return the state of the current run, which also tells why a finished run ended
+	 */
+	public RunState getRunState()
+	{
+		// isCompleted comes first: once it is true the worker is dead, so a stop that halted it
+		// has already raised stopRequested.
+		if(isCompleted())
+		{
+			return stopRequested ? RunState.STOPPED : RunState.COMPLETED;
+		}
+		return stopRequested ? RunState.STOPPING : RunState.RUNNING;
+	}
+
+	/**
+	 * Tells only that the worker is no longer alive, which is also true after a run that ended by
+	 * itself. Use getRunState to tell the two apart.
+	 */
 	public boolean isStopped()
 	{
 		return !processorThread.isAlive();
